The month picker always offers years back to 2015, and a screen cannot say otherwise. A shop whose records begin in 2020 still shows five years that can never hold data, and one with older records cannot reach them. Let a screen choose the earliest year through setStartYear(int), with any constructor, while the popup is closed. A year after the current one counts as the current year. If the preset date falls before the chosen start year, the picker opens on 1 January of that year. Screens that choose nothing must behave exactly as today.

The lower end of the year wheel is a literal. initYears walks from getYear() down to 2015 and adds each year as a string, and setYear walks the same range again to turn a year into a position on the wheel. No field, parameter or setter feeds either loop, so every screen gets the same range whatever its data covers. The class comment also states 2015 as a fixed fact. The need is for a start year that a screen can choose, with 2015 remaining as the default.

The two loops have to agree. The list built by initYears is what the wheel displays, and the number returned by setYear is the index into that list. If only the first loop took a chosen year, setYear would still count down to 2015, and a year that had left the list would get an index beyond its end with no obvious sign of trouble. So I want one field, mStartYear, read by both loops and initialised to 2015. That keeps the default loops identical in their bounds.

Take 2024 as the current year. At present initYears produces ten entries, 2024 to 2015, and setYear(2021) returns 3. With a start year of 2020 the list has five entries, 2024 to 2020, and setYear(2021) still returns 3, because positions are counted from the newest year. Moving the lower bound therefore never shifts a year that stays on the wheel. With a start year of 2012 the list grows to thirteen entries, and setYear(2012) returns 12, the last position.

I considered a parameter on initYears, since initMonths and initDays already take one. That would not reach setYear, which needs the same bound, and it would leave callers no way to hand the value over, because init makes the call itself. A further constructor argument is also possible, but the class already has three constructors, and the screens use the one that takes only a context and then configure the popup through setters such as setDate and setOnChangeMonthListener. Another setter fits that habit and leaves every existing call alone.

A start year in the future needs a rule. With 2024 as the current year, a start of 2030 would make the loop in initYears add nothing, and the wheel would be empty. I cap the value with Math.min against getYear(), so 2030 becomes 2024 and the wheel holds one row. Throwing an exception would be harsher than the situation deserves, as the request still has a sensible nearest reading. There is no lower limit: asking for an older year is one of the purposes of the setting.

The preset date is the more delicate case. Several screens call setDate and then init, and the year they pass could lie before the start year. With a start of 2020 and a date in 2019, setYear would return 5 in the example above, which is the length of the list and not a row in it. The wheel and the stored date could then disagree, and Sure would probably report a year that the user never saw. In init I therefore move such a date to 1 January of the start year before the year list is built, so its position becomes 4, the last row. January is a plain choice, since the old month has no meaning in a different year.

That correction must not touch screens that never choose a start. Today a date in 2014 is kept by init even though 2014 is not on the wheel, and setYear gives it the index 10. This is odd, but changing it is not part of the request. A boolean, mSetStartYear, records whether a start year was given, in the same manner as mSetDate, and the correction applies only when it is true. When no date was set at all, init uses today's date, which can never precede a start year capped at the current one.

Order of calls matters as well. The constructors that take an AttributeSet probably run init themselves, so with them a setter that only stored a number would come too late. When mWVYear already exists, the setter calls setDate with the committed year, month and day and then runs init again. Going through setDate first discards a choice that was scrolled to but never confirmed, so the rebuilt wheels and the pending values start from the same date. I ask for the popup to be closed at that point, because replacing the content of a window on screen is not something I want to rely on.

Two comments stop being true and need mending. The class comment says that years go down to 2015 and that a date set first is kept; both now carry an exception. The comment in initYears names 2015 as the last index and should name the start year instead.

A test should pin the untouched default first: setYear(2015) equals the current year minus 2015, and a date in 2014 survives init. Then it should check a start of 2020 with a date in 2021, which is kept, and with one in 2019, which opens on January 2020. A future start should leave exactly one year on the wheel. Finally, calling the setter before and after init should give the same wheel and the same reported date.

@@ -1,10 +1,11 @@
 /*
  * Popup with a year wheel and a month wheel for picking a month. Years run from the current year
- * down to 2015, and months stop at the current month in the current year. Scrolling only updates
- * the mTmp* fields, and Sure copies them into the committed fields and reports year, month and day
- * to OnChangeMonthListener. The view is built only by init(). The one-argument constructor does
- * not call it, so a caller using that constructor may call setDate and then must call init. A date
- * set first is kept, since init calls initDate only while mSetDate is false.
+ * down to 2015, or to the year given to setStartYear, and months stop at the current month in the
+ * current year. Scrolling only updates the mTmp* fields, and Sure copies them into the committed
+ * fields and reports year, month and day to OnChangeMonthListener. The view is built only by
+ * init(). The one-argument constructor does not call it, so a caller using that constructor may
+ * call setDate and setStartYear and then must call init. A date set first is kept, since init
+ * calls initDate only while mSetDate is false, unless it lies before a year given to setStartYear.
  */
 package com.dorberix.cn.view.custom;
 
@@ -81,6 +82,16 @@
 	private String mSelectYear;
 	private boolean mSetDate = false;
 
+	/**
+	 * Earliest year on the year wheel. initYears and setYear must both use it, so that an index
+	 * from setYear matches the list.
+	 */
+	private int mStartYear = 2015;
+	/**
+	 * True once setStartYear was called. Only then is a date before mStartYear moved by init.
+	 */
+	private boolean mSetStartYear = false;
+
 	public DateSelectPopWindow(Context context)
 	{
 		super(context);
@@ -145,6 +156,10 @@
 		if (!mSetDate)
 		{
 			initDate();
+		} else if (mSetStartYear && mCurrentYear < mStartYear)
+		{
+			// The year wheel has no row for this date, so open on the first month it offers.
+			setDate(mStartYear, 1, 1);
 		}
 		initYears();
 
@@ -373,11 +388,31 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Sets the earliest year on the year wheel, 2015 if this is never called. A year after the
+	 * current one is treated as the current year. A date set before the start year is moved to
+	 * January 1 of the start year when the wheels are built. Call this while the popup is closed.
+	 */
+	public void setStartYear(int startYear)
+	{
+		// A start after the current year would leave the year wheel empty.
+		mStartYear = Math.min(startYear, getYear());
+		mSetStartYear = true;
+
+		if (mWVYear != null)
+		{
+			// init has already run, so build the wheels again. setDate goes first to replace a
+			// pending choice that was never confirmed with the committed date.
+			setDate(mCurrentYear, mSelectMonthInt, Integer.parseInt(mSelectDay));
+			init();
+		}
+	}
+
 	public void initYears()
 	{
 		mYearsArry.clear();
-		// Index 0 is the current year and the last index is 2015, the order setYear relies on.
-		for (int i = getYear(); i >= 2015; i--)
+		// Index 0 is the current year and the last index is mStartYear, the order setYear relies on.
+		for (int i = getYear(); i >= mStartYear; i--)
 		{
 			mYearsArry.add(i + "");
 		}
@@ -414,7 +449,7 @@
 		{
 			mCanSelectedMonths = getMonth();
 		}
-		for (int i = getYear(); i >= 2015; i--)
+		for (int i = getYear(); i >= mStartYear; i--)
 		{
 			if (i == year)
 			{
